A guest opening the profile screen still gets the password change form, and its button sends whatever was typed even though there is no account behind it. That is confusing, and the screen's own description says guests see only the guest line. Show the form only to a signed-in user, leave the rest of the screen as it is for everyone, and make the description match.

ProfileScreen takes a nullable user, and its KDoc says that a null user shows the guest line only. The password section does not follow that. Its ProfileCard is composed unconditionally, and the comment above it says outright that the form is drawn for guests too and that its button still calls onChangePassword with whatever was typed. So a guest gets two password fields and a prominent button for an account that does not exist. The KDoc is also wrong in a wider sense: the wallet and refer buttons sit just above the form with no condition on user, so a guest already sees more than one line.

I want the card to exist only when user is not null. Wrapping the whole ProfileCard in that check is the smallest way to say it, and the parameter is already there to test. Disabling the button for guests would be the other obvious route, but it would leave two editable fields that lead nowhere and would need a further text to explain why. Moving the fields into the account details section would tie them to the user as well, but it would also change the layout for signed-in users, who have no problem today.

Take user = null with "abc" typed in the first field and "xyz" in the second. At present the card is on screen and a tap calls onChangePassword("abc", "xyz"). With the check in place there is no card, no field and no button, so that call cannot come from this form. For a non-null user with the same input, the card has the same title, labels and colours, and the tap still passes "abc" and then "xyz" in that order. The signature stays as it is, so callers need no change.

The user can change while the screen is open. When it goes from null to an account, recomposition brings the form in; when it goes back to null, the form disappears. The card only reads and assigns oldPassword and newPassword and does not declare them, so hiding it does not by itself reset what was typed. I leave that alone, since this is about who sees the form and not about how long the input lives. The wallet and refer buttons stay unconditional: a guest may well have a use for them, and hiding them would be a separate decision. The KDoc has to say this plainly instead of promising a single line.

A Compose UI test should pin down both sides. With a null user, the password title, both field labels and the change button must be absent while the wallet and refer buttons are still present. With an account, the form must be shown, and a tap must deliver the old and new values in that order. A third case that switches user from null to an account within one composition would confirm that the form appears without reopening the screen.

@@ -49,7 +49,8 @@
 
 /**
  * The signed-in account, a password change form, the second-device login test, the admin's
- * Telegram support and logout. A null user shows the guest line only.
+ * Telegram support and logout. A null user gets the guest line instead of the account details and
+ * no password form; the other sections do not depend on the user.
  */
 @Composable
 fun ProfileScreen(
@@ -96,19 +97,21 @@
         GoldOutlinedButton("ওয়ালেট", onNavigateWallet)
         GoldOutlinedButton("রেফার করুন", onNavigateRefer)
 
-        // The form is drawn for guests too, and its button still calls onChangePassword with
-        // whatever was typed.
-        ProfileCard {
-            Text("পাসওয়ার্ড পরিবর্তন", style = MaterialTheme.typography.titleMedium.copy(color = goldAccent, fontWeight = FontWeight.Bold))
-            GoldTextField(oldPassword, { oldPassword = it }, "পুরাতন পাসওয়ার্ড", isPassword = true)
-            GoldTextField(newPassword, { newPassword = it }, "নতুন পাসওয়ার্ড", isPassword = true)
-            // Both fields are read when tapped and passed in the order old, then new.
-            Button(
-                onClick = { onChangePassword(oldPassword, newPassword) },
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = goldAccent, contentColor = darkNavyBg)
-            ) {
-                Text("পাসওয়ার্ড পরিবর্তন করুন", fontWeight = FontWeight.Bold)
+        // A guest has no account whose password could change, so the form is drawn only for a
+        // signed-in user.
+        if (user != null) {
+            ProfileCard {
+                Text("পাসওয়ার্ড পরিবর্তন", style = MaterialTheme.typography.titleMedium.copy(color = goldAccent, fontWeight = FontWeight.Bold))
+                GoldTextField(oldPassword, { oldPassword = it }, "পুরাতন পাসওয়ার্ড", isPassword = true)
+                GoldTextField(newPassword, { newPassword = it }, "নতুন পাসওয়ার্ড", isPassword = true)
+                // Both fields are read when tapped and passed in the order old, then new.
+                Button(
+                    onClick = { onChangePassword(oldPassword, newPassword) },
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(containerColor = goldAccent, contentColor = darkNavyBg)
+                ) {
+                    Text("পাসওয়ার্ড পরিবর্তন করুন", fontWeight = FontWeight.Bold)
+                }
             }
         }
 
